An account's phone-binding state is stored as a bare number whose meaning lives only in a field comment (0 unknown, 1 bound, 2 not bound, 3 and 4 binding not offered). Code that needs to know whether a phone is bound, or whether the player should be asked to bind one, has to repeat those numbers. Nothing on the account records a phone bound during the session, the way ID-card results can be recorded. The account should answer both questions by meaning and take a fresh binding, keeping the phone field non-empty-safe, without changing what the login response parses into.

The account keeps phoneBindState as a plain int that parse fills from the phone_bound key with optInt, so a missing key reads as 0. The only documentation of the values is the field comment: 0 unknown, 1 bound, 2 not bound, 3 and 4 binding not offered. Elsewhere in the program code already compares the number directly, for example a check for phoneBindState == 4. Every caller that wants to ask "is a phone bound?" or "should I offer binding?" has to know this table and repeat it.

The second gap is on the update side. For ID cards the class has setIdCardInfo, which the binding flow calls to move idCheckedReal, idCardState and idCardEditable forward once the player finishes. There is no counterpart for the phone. After a successful bind, the account still says phoneBindState 2 and phone "" until a new login response is parsed. A caller would have to write two public fields by hand and remember which number means bound.

I want to fix both with as little new surface as possible. First, name the three values that have a clear single meaning: PHONE_BIND_UNKNOWN for 0, PHONE_BOUND for 1 and PHONE_NOT_BOUND for 2. I deliberately do not give 3 and 4 separate names. The existing comment lumps them together as "binding not offered", and something in the program treats 4 specially, so I do not know the difference between them well enough to name them. The field comment keeps its table and points at the constants. It does not replace the table, because 3 and 4 still need explaining.

Second, add two questions: isPhoneBound, true only for PHONE_BOUND, and needsPhoneBinding, true only for PHONE_NOT_BOUND. I considered a single "is binding offered" test written as "not 3 and not 4". But that would count the unknown state 0 as offered, and a dialog would then prompt players whose status the server never reported. An equality test on 2 is narrow and matches the comment exactly. Anything unknown or outside the table gives false from both methods, which is the safe answer for a prompt.

Third, add setPhoneBound(String phone), shaped like setIdCardInfo. It stores the phone and sets phoneBindState to PHONE_BOUND. The file's header comment makes a point that parse leaves string fields empty rather than null, and isLoggedIn guards against null only because the fields are public. So the setter turns a null phone into "" instead of letting null in through a new path. I do not touch server or any other field, so the note in the header about server surviving a re-parse stays true. I extend that header by a sentence saying the phone helpers exist and that a recorded binding lasts until the next parsed response. That follows from parse overwriting both phone and phoneBindState.

In parse I change the phone_bound read to pass PHONE_BIND_UNKNOWN as the explicit default. The value is still 0, so the result is identical, but the line now says why a missing key lands where it does. I add a short comment to match. No other key, default or boolean in parse changes. The comment about activated and name_auth_allowed defaulting to true stays accurate.

Some examples. Take a login response with phone_bound 2 and no phone key. Today parse gives phoneBindState 2 and phone "". A caller that wants to prompt must write phoneBindState == 2 itself. After the change the parsed values are the same, needsPhoneBinding returns true and isPhoneBound returns false. If the player then binds and the flow calls setPhoneBound with the new number, phoneBindState becomes 1, phone holds that number, isPhoneBound turns true and needsPhoneBinding turns false. A second case: a response without phone_bound at all parses to 0 both before and after. Both new methods return false, so no prompt appears for an account whose state is unknown.

Compatibility is simple. phoneBindState stays a public int with the same values, so the existing == 4 comparison and any direct field writes still compile and behave the same. The new constants are static and do not change the serialized form. serialVersionUID is fixed anyway. toUser keeps passing phoneBindState through unchanged. toString is untouched. The JSON keys read from the server are the same, so no protocol or stored data is affected.

The constants go among the instance fields, right above phoneBindState, because that is where a reader already looks for the meaning of the number. The two query methods sit next to isLoggedIn, which is the existing example of a state question asked of the account. The setter sits next to setIdCardInfo, its closest relative.

A test should pin down several things. Parsing phone_bound 1 gives isPhoneBound true and needsPhoneBinding false. Parsing 2 gives the reverse. Parsing 0, a missing key, 3 and 4 gives false for both. setPhoneBound(null) leaves phone as "" and phoneBindState at PHONE_BOUND. A later parse with phone_bound 2 overwrites the recorded binding again, which shows that the setter is a session-local override, not a sticky one like server. The existing state test that parses uid, suid, state and username can grow these cases alongside it.

@@ -2,7 +2,9 @@
  * Parses a login response into the account's fields and hands games a narrower User built by
  * toUser. isSuccess gates parsing on both HTTP 200 and a body code of 200. parse then reads every
  * field with a default, so a missing string becomes empty rather than null. server is the one
- * field parse never touches: only setServer changes it, so it survives a re-parse.
+ * field parse never touches: only setServer changes it, so it survives a re-parse. The phone
+ * helpers read phoneBindState by its meaning, and setPhoneBound records a binding made during the
+ * session until the next login response is parsed over it.
  */
 package cn.m4399.operate;
 
@@ -34,7 +36,13 @@
     /** The game server the player chose, set by the game. */
     public String server = "";
     public String serverSerial = "";
-    /** 0 unknown, 1 bound, 2 not bound, 3 and 4 binding not offered. */
+    /** phoneBindState when the server did not say whether a phone is bound. */
+    public static final int PHONE_BIND_UNKNOWN = 0;
+    /** phoneBindState when a phone is bound to the account. */
+    public static final int PHONE_BOUND = 1;
+    /** phoneBindState when no phone is bound and binding is offered. */
+    public static final int PHONE_NOT_BOUND = 2;
+    /** 0 unknown, 1 bound, 2 not bound, 3 and 4 binding not offered; see the PHONE_ constants. */
     public int phoneBindState;
     public int vipLevel;
     public boolean activated;
@@ -54,6 +62,21 @@
         return uid != null && uid.length() > 0 && state != null && state.length() > 0;
     }
 
+    /**
+     * True when the server reported a bound phone, or one was recorded by setPhoneBound since.
+     */
+    public boolean isPhoneBound() {
+        return phoneBindState == PHONE_BOUND;
+    }
+
+    /**
+     * True when no phone is bound and binding is offered. The unknown state (0) and the states
+     * where binding is not offered (3 and 4) give false, so they never prompt the player.
+     */
+    public boolean needsPhoneBinding() {
+        return phoneBindState == PHONE_NOT_BOUND;
+    }
+
     public User toUser() {
         // Leaves out avatar, token, phone, server, serverSerial and the name-auth flags.
         return new User(uid, suid, username, nick, state, activated, phoneBindState, birthday,
@@ -68,6 +91,16 @@
         this.idCheckedReal = idCheckedReal;
         this.idCardState = idCardState;
         this.idCardEditable = idCardEditable;
+    }
+
+    /**
+     * Records a phone bound during this session, so the account stops reporting it as not bound
+     * before the next login. A null phone is stored as empty, keeping the field non-null as parse
+     * does.
+     */
+    public void setPhoneBound(String phone) {
+        this.phone = phone == null ? "" : phone;
+        this.phoneBindState = PHONE_BOUND;
     }
 
     @Override
@@ -90,7 +123,8 @@
         phone = json.optString("phone");
         birthday = json.optString("birthday");
         serverSerial = json.optString("server_serial");
-        phoneBindState = json.optInt("phone_bound");
+        // A missing phone_bound reads as unknown.
+        phoneBindState = json.optInt("phone_bound", PHONE_BIND_UNKNOWN);
         vipLevel = json.optInt("vip_level");
         // A missing flag counts as true here and for name_auth_allowed, while every other boolean
         // defaults to false.
